The location overlay only listens to the network provider, so once it has shown a GPS position it is never refreshed from GPS again. Any incoming network fix simply overwrites the stored one, even when it is much coarser than the fix already on screen. The last known GPS position is also preferred however old it is. On top of that, turning off one provider hides the icon even while the other provider still works. The overlay should follow both providers and keep the better fix on screen. It should only treat location as unavailable when no provider is left.

Today enableMyLocation seeds the overlay from a last known position and then requests updates only from LocationManager.NETWORK_PROVIDER. The seeding tries GPS first and uses network only when GPS yields nothing. After that, every fix reaching onLocationChanged unconditionally becomes lastFix and myLocation. The only listener registration is for network, so on a device with GPS turned on the overlay shows a GPS last-known fix once and from then on only ever moves with coarse network fixes.

There are several concrete consequences. A GPS last-known fix with 8 m accuracy is replaced a few seconds later by a network fix with 40 m accuracy. The icon jumps and the translucent accuracy circle drawn by drawMyLocation grows, although nothing about the real position has changed. The seeding is also blind to age. A GPS last-known fix from hours ago wins over a network fix taken a minute ago, because the network value is consulted only when the GPS one is null.

The provider callbacks are the third weak spot. onProviderDisabled sets myLocationEnabled to false for whichever provider reports. If the overlay listens to two providers, turning off network while GPS still delivers fixes would hide the icon, since draw requires the enabled flag. Listening to GPS as well therefore only makes sense if that callback is rethought at the same time.

The fix has three parts that belong together: register for both providers, decide per incoming fix whether it should replace the stored one, and derive the enabled flag from whether any listened-to provider is still on. I keep the provider names in one small array. The registration loop and the "is anything still enabled" check then walk the same list and cannot drift apart. The staleness window goes into a named constant of two minutes, and the 1000 ms update interval becomes a constant instead of a literal.

For the replacement rule I considered a plain "newer wins" and a plain "more accurate wins". Newer alone is exactly today's behaviour and reproduces the coarse-over-fine problem. Accuracy alone would pin the overlay to an old GPS fix while the user walks away from it with only network coverage left. The rule I settle on has four steps. If there is no current fix, the candidate wins. A candidate more than two minutes newer always wins, and one more than two minutes older never does. If either fix lacks accuracy there is nothing to weigh, so the newer or equally old fix wins. Otherwise a fix that is at least as accurate wins, and a less accurate one wins only if it comes from the same provider and is not older, because successive fixes from one provider describe movement rather than competing estimates.

Taking the earlier example, lastFix is GPS at time T with 8 m, and a network fix arrives at T+5 s with 40 m. Under the present lines it is stored and drawn. Under the new rule the time delta of 5000 ms is inside the window, both fixes have accuracy, 40 is greater than 8, and the providers differ, so it is ignored and the GPS position stays. The same network fix arriving at T+3 min is accepted by the staleness step, so the overlay never freezes on an outdated fix.

Equal timestamps need care. Fixes that carry no time, or that were built by hand with the same time, should still replace each other in order of arrival, as they do now. With both lacking accuracy the rule returns true for a delta of zero. With both having accuracy and the same provider it also returns true, so a stream from one provider keeps moving the icon as before. The provider comparison tolerates null provider strings rather than calling equals on a possibly null value.

onLocationChanged also has a special state. A null location clears myLocation but keeps lastFix, which hides the icon. If the next real fix were compared against that kept lastFix, a slightly worse fix from the other provider could be rejected and the icon would stay hidden. So the filter applies only while myLocation is non-null. Once the icon is gone, the next fix is taken as it is, exactly as today. When lastFix is null the rule accepts unconditionally, so the pending runOnFirstFix callback still runs on the first fix. It runs only when a fix is accepted, which for the first one is always.

For seeding I do not reuse the full rule, because it would let a network last-known fix with an equal timestamp displace the GPS one, and today GPS is preferred. Instead both last-known values are read when their providers are enabled. GPS stays the choice unless it is missing or the network fix is more than two minutes newer. With only one provider holding a last-known value, the result is the same as now, so a seeded position such as latitude 22800000 and longitude 108300000 comes out unchanged.

Registration changes from "network if enabled" to "each listed provider if it is enabled or present in getAllProviders". Requesting a provider that exists but is switched off is allowed, and it means the overlay receives onProviderEnabled and then fixes once the user turns GPS on. Requesting a provider the device lacks would throw, which is why presence is checked. Keeping the isProviderEnabled test in the condition means every case that registered before still registers. removeUpdates in disableMyLocation already drops the listener for all providers, so that method needs no change.

onProviderDisabled now sets myLocationEnabled from whether any listed provider is still enabled. Switching off network with GPS on keeps the icon, and switching off the last one hides it, while the stored fix stays in both cases as before. onProviderEnabled keeps setting the flag to true. Both now post an invalidate so the icon appears or disappears without waiting for the next fix or sensor redraw. The return value of enableMyLocation stays true even when no provider is enabled, and the flag is still set in that case.

The class comment and the inline comments around seeding and registration describe network-only behaviour and GPS-first seeding, so they have to be rewritten to match. The replacement rule is a protected method, so a subclass with different needs, for example one that always wants the newest fix, can override it the same way dispatchTap can be overridden.

A test should pin down several things. It should check that after enableMyLocation with only a GPS last-known fix, the seeded coordinates are unchanged. It should show that a less accurate fix from another provider within two minutes leaves getMyLocation as it was, while one from the same provider or one more than two minutes newer replaces it. It should check that after a null location any next fix is shown, and that the first-fix callback still runs once. Finally, it should check that onProviderDisabled keeps isMyLocationEnabled true while the other provider is still enabled and makes it false when none is.

The callers that read getMyLocation for search requests simply receive the better fix. Everything else about drawing, the compass and tapping stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws the device's position on a MapView as a centered icon with a translucent accuracy circle,
  * plus an optional compass pointer in the top-left corner. enableMyLocation seeds the position
- * from a last known fix and registers for network updates, which arrive in onLocationChanged; both
- * paths store lastFix and its microdegree GeoPoint together. Orientation sensor events update the
+ * from a last known fix and registers for GPS and network updates, which arrive in
+ * onLocationChanged; a new fix replaces the stored one only when isBetterFix prefers it. Both
+ * paths store lastFix and its microdegree GeoPoint together. The enabled flag follows whether any
+ * of the listened-to providers is still switched on. Orientation sensor events update the
  * compass angle. draw shows the location only when a fix, its GeoPoint and the enabled flag are
  * all present, and shows the compass when compassEnabled is set. runOnFirstFix defers a callback
  * until onLocationChanged receives the first fix.
@@ -34,6 +36,22 @@
 public class MyLocationOverlay extends Overlay implements SensorEventListener, LocationListener {
 
 	/**
+	 * A fix this much newer than the stored one replaces it regardless of accuracy, and one this
+	 * much older is always ignored. It also decides when a network last known fix beats a GPS one.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
+
+	/**
+	 * Minimum time between location updates requested from each provider.
+	 */
+	private static final long MIN_UPDATE_INTERVAL_MS = 1000;
+
+	/**
+	 * Providers the overlay listens to; the flag stays enabled while any of them is switched on.
+	 */
+	private static final String[] FIX_PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
 	 * Both bitmaps are loaded from assets in the constructor and stay null if loading fails.
 	 */
 	private Bitmap compassBitmap = null;
@@ -105,6 +123,11 @@
 			myLocation = null;
 			mapView.invalidate();
 		} else {
+			// While the icon is shown, a fix that is worse than the stored one is ignored. Once the
+			// icon is hidden, the next fix is always taken so the position reappears.
+			if (myLocation != null && !isBetterFix(location, lastFix))
+				return;
+
 			lastFix = location;
 
 			// Example: latitude 39.9 becomes 39900000; the int cast truncates toward zero.
@@ -121,14 +144,17 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 
-		// Only the flag changes, so draw hides the icon while the stored fix remains.
-		myLocationEnabled = false;
+		// The icon stays while another listened-to provider is still on; once none is left, draw
+		// hides it. The stored fix remains either way.
+		myLocationEnabled = hasEnabledProvider();
+		mapView.postInvalidate();
 
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
 		myLocationEnabled = true;
+		mapView.postInvalidate();
 
 	}
 
@@ -251,32 +277,39 @@
 	}
 
 	/**
-	 * 启用我的位置：先取gps最后已知位置，没有时取network最后已知位置，
-	 * 再注册network定位更新
+	 * 启用我的位置：取gps和network最后已知位置，优先gps，
+	 * 除非network位置明显更新；再注册gps和network定位更新
 	 */
 	public boolean enableMyLocation() {
 
 		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-		Location loc = null;
-		// GPS is preferred; network is used only when GPS gives no last known location.
+		Location gpsLoc = null;
+		Location networkLoc = null;
 		if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-			loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (loc == null && locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			loc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		// Network updates are requested with or without a last known position, so a
-		// runOnFirstFix callback runs at the first fix.
+			gpsLoc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			networkLoc = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		// GPS is preferred; network is used when GPS gives no last known location or when the
+		// network fix is more than STALE_FIX_MS newer than the GPS one.
+		Location loc = gpsLoc;
+		if (networkLoc != null && (gpsLoc == null || networkLoc.getTime() - gpsLoc.getTime() > STALE_FIX_MS))
+			loc = networkLoc;
+
+		// Updates are requested with or without a last known position, so a runOnFirstFix
+		// callback runs at the first fix.
 		if (loc != null) {
 			lastFix = loc;
 			// Seeding the fix shows the icon at once and lets runOnFirstFix run its callback
 			// immediately.
 			myLocation = new GeoPoint((int) (lastFix.getLatitude() * 1E6), (int) (lastFix.getLongitude() * 1E6));
 		}
-		LocationManager requestLocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (requestLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-			requestLocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, this);
+		// Both GPS and network are requested, so precise fixes keep arriving and the overlay hears
+		// about a provider being switched on or off later.
+		for (String provider : FIX_PROVIDERS)
+			requestUpdates(locManager, provider);
 
 		// The flag is set and true is returned even when neither provider is enabled.
 		myLocationEnabled = true;
@@ -284,6 +317,58 @@
 		mapView.invalidate();
 
 		return true;
+	}
+
+	/**
+	 * Registers for updates from one provider. A provider that exists but is switched off is
+	 * still requested, so its fixes start arriving once it is turned on; a provider the device
+	 * lacks is skipped.
+	 */
+	private void requestUpdates(LocationManager locManager, String provider) {
+		if (locManager.isProviderEnabled(provider) || locManager.getAllProviders().contains(provider))
+			locManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0f, this);
+	}
+
+	/**
+	 * Whether any of the providers the overlay listens to is currently switched on.
+	 */
+	private boolean hasEnabledProvider() {
+		LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : FIX_PROVIDERS) {
+			if (locManager.isProviderEnabled(provider))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether candidate should replace current. With no current fix the candidate wins.
+	 * A fix more than STALE_FIX_MS newer always wins and one more than STALE_FIX_MS older never
+	 * does. Without accuracy on both, the newer or equally old fix wins. Otherwise a fix that is at
+	 * least as accurate wins, and a less accurate one wins only when it comes from the same
+	 * provider and is not older.
+	 */
+	protected boolean isBetterFix(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS)
+			return true;
+		if (timeDelta < -STALE_FIX_MS)
+			return false;
+
+		if (!candidate.hasAccuracy() || !current.hasAccuracy())
+			return timeDelta >= 0;
+
+		// Example: a stored 8 m GPS fix is kept against a 40 m network fix five seconds newer.
+		if (candidate.getAccuracy() <= current.getAccuracy())
+			return true;
+
+		String candidateProvider = candidate.getProvider();
+		boolean sameProvider = candidateProvider == null ? current.getProvider() == null : candidateProvider.equals(current.getProvider());
+
+		return timeDelta >= 0 && sameProvider;
 	}
 
 	public Location getLastFix() {
